The five image builders and three label builders in ActorFactory each repeat the same set-up by hand. Every one sets position and size, centres the origin, and sets visibility and touchability. The image builders also repeat texture loading, scale, name and adding to the group. Because the copies are kept separately, a fix to one, such as how the pivot is computed, can miss the others. I want the shared set-up written once. Every public builder must keep its signature and must still return exactly the actor it returns today.

Each public builder is currently a full copy of one recipe. The image builders load the texture through loadLinearTexture and wrap it in an Image. They then set position, set size, set the origin to half the width and height just set, apply scale, set visibility and touchability, optionally set a name or a colour, add the image to the group and return it. The label builders do the same with a LabelStyle built from the font and colour. The only other differences are whether wrap is set and where alignment goes. The container builder repeats the same five placement calls on the Container.

These copies differ only in their parameters, not in logic. addScaledImage passes two scales, and the others pass one scale for both axes. addNamedScaledImage and addNamedImage set a name, and addTintedNamedImage sets a colour before the name. addImage sets neither. That is the duplication I want to remove.

I will split the work into three private helpers. The first, placeActor, takes any Actor and does the part shared by every builder, container included: position, size, a centred origin computed from the width and height just set, visibility and touchability. Working on Actor rather than on Image or Label lets the container builder use it too. The Container in addContainedLabel gets exactly the same five calls in the same order.

The second helper, buildImage, covers all five image builders. It loads the texture with loadLinearTexture, so the linear filtering behaviour stays the same. It places the image, applies scaleX and scaleY, sets the colour and the name, adds the image to the group and returns it. Each public image builder becomes a single call. Builders that take one scale pass it for both axes. Builders without a name pass null. Builders without a tint pass Color.WHITE.

Passing Color.WHITE instead of skipping the call is a deliberate choice. An Actor starts with an all-ones colour, and setColor copies the values of the colour it receives, so setColor(Color.WHITE) leaves the image in the same state as before. It also keeps addTintedNamedImage exactly as it is today. If the helper skipped setColor whenever tint was null, a null tint would stop failing and would silently show an untinted image. That is a behaviour change nobody asked for. A null name is harmless, because the name of a fresh Actor is already null.

The third helper, buildLabel, creates the LabelStyle and the Label, places the label, sets wrap and alignment, adds it and returns it. addLabel and addWrappedSquareLabel forward their arguments directly; the square variant passes side for both width and height. addSquareLabel never touched wrap, so I pass false. Wrap is off on a new Label, so setting it to false again only invalidates a layout that has not happened yet. The Javadoc says wrapping "is left at the label's default", so I reword it to say that wrapping stays off. The sentence stays true and does not describe a call that no longer happens.

Order matters in one respect. group.addActor stays the last call in every builder, after the name, colour, wrap and alignment are set, exactly as today. The relative order of setScale and setVisible changes, and so does the order of setScale relative to setTouchable. Neither interacts with the other or depends on the actor's parent, so the finished actor is identical.

I considered merging the labels into the image path through a single generic builder. I also considered having addContainedLabel create its inner label through buildLabel. Neither fits. buildLabel adds the label to the group, but in the container case the label must belong to the Container and the Container goes into the group. In that builder the label also gets wrap, alignment and name, while placement applies to the container. So addContainedLabel only uses placeActor and keeps its own construction. The label builders and image builders differ enough in what they set that one generic method would need flags, and the flags would be harder to read than the two small helpers.

One worked example is addImage with a size of 100 by 50 and a scale of 0.5. Today that gives an Image with origin (50, 25), scale (0.5, 0.5), the default white colour and a null name. It is added to the group and drawn 50 by 25 about the same centre. Under the new code, buildImage is called with scaleX and scaleY both 0.5, Color.WHITE and a null name. placeActor sets the origin to (50, 25) from the same getWidth and getHeight calls, and the resulting actor has the same values in every field.

A second example is addSquareLabel with a side of 80 and the centre alignment. Today the label is 80 by 80 with its pivot at (40, 40), wrap false by default, and the given alignment. Under the new code, buildLabel receives 80 for both dimensions and false for wrap, and placeActor puts the pivot at (40, 40). I move the existing comment about that pivot onto placeActor so the example remains next to the code that computes it.

Callers are unaffected. LoadingScreen, MainMenuScreen, LevelSelectScreen and PuzzleScreen call these builders by their current names and argument orders, including addNamedImage's odd order with the name after the manager. MainMenuScreen passes null as the name to addTintedNamedImage. Every public signature stays exactly as it is, and none of the helpers is public. LoadingScreen calls loadLinearTexture and MainGame calls loadFont directly; both stay untouched.

Only one new import is needed, com.badlogic.gdx.scenes.scene2d.Actor, for placeActor's parameter type. Color, Texture, Image, Label and LabelStyle are already imported. The comment about tint multiplying texture colours moves into buildImage with the setColor call it explains.

A test should build each public helper on a plain Group, using an AssetManager that already holds a small texture. It should check position, size, origin, scale, colour, name, visibility, touchability, wrap and alignment against the values the current code produces. It should also check that the actor is the group's last child. Specific cases worth pinning down are addScaledImage with unequal scales, addSquareLabel keeping wrap off, and addTintedNamedImage still throwing on a null tint. For addContainedLabel, the container should carry the placement and the inner label the wrap, alignment and name.

The result is that a change to how the pivot is computed, or any future shared step, is made in one place. Every builder then picks it up together.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -26,22 +27,10 @@
 public class ActorFactory {
 	
 	/**
-	 * The single side value is used for both width and height, and wrapping is left at the label's
-	 * default.
+	 * The single side value is used for both width and height, and wrapping stays off.
 	 */
 	public static Label addSquareLabel(Group group, String string, BitmapFont font, Color color, float positionX, float positionY, float side, int align, boolean vis, Touchable touch) {
-		LabelStyle ls = new LabelStyle(font, color);
-		Label label = new Label(string, ls);
-		label.setPosition(positionX, positionY);
-		label.setSize(side, side);
-		// The origin reads the width and height just set, so a side of 80 puts the pivot at (40,
-		// 40).
-		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-		label.setVisible(vis);
-		label.setTouchable(touch);
-		label.setAlignment(align);
-		group.addActor(label);
-		return label;
+		return buildLabel(group, string, font, color, positionX, positionY, side, side, vis, touch, false, align);
 	}
 	
 	public static Texture loadLinearTexture(String name, AssetManager mgr) {
@@ -75,16 +64,7 @@
 			
 			
 			float scaleX,  float scaleY, boolean vis, Touchable touch, AssetManager mgr) {
-		Texture texture = loadLinearTexture(name, mgr);
-		Image image = new Image(texture);
-		image.setPosition(positionX, positionY);
-		image.setSize(sizeWidth, sizeHeight);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scaleX, scaleY);
-		image.setVisible(vis);
-		image.setTouchable(touch);
-		group.addActor(image);
-		return image;
+		return buildImage(group, name, Color.WHITE, positionX, positionY, sizeWidth, sizeHeight, scaleX, scaleY, vis, touch, null, mgr);
 	}
 
 	/**
@@ -92,33 +72,14 @@
 	 */
 	public static Image addNamedScaledImage(Group group, String name, float positionX, float positionY, float sizeWidth, float sizeHeight, 
 			float scale,  boolean vis, Touchable touch, String actorName, AssetManager mgr) {
-		Texture texture = loadLinearTexture(name, mgr);
-		Image image = new Image(texture);
-		image.setPosition(positionX, positionY);
-		image.setSize(sizeWidth, sizeHeight);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(vis);
-		image.setTouchable(touch);
-		image.setName(actorName);
-		group.addActor(image);
-		return image;
+		return buildImage(group, name, Color.WHITE, positionX, positionY, sizeWidth, sizeHeight, scale, scale, vis, touch, actorName, mgr);
 	}
 	/**
 	 * Same as addScaledImage, but with one scale for both axes and no actor name.
 	 */
 	public static Image addImage(Group group, String name, float positionX, float positionY, float sizeWidth, float sizeHeight, 
 			float scale, boolean vis, Touchable touch, AssetManager mgr) {
-		Texture texture = loadLinearTexture(name, mgr);
-		Image image = new Image(texture);
-		image.setPosition(positionX, positionY);
-		image.setSize(sizeWidth, sizeHeight);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(vis);
-		image.setTouchable(touch);
-		group.addActor(image);
-		return image;
+		return buildImage(group, name, Color.WHITE, positionX, positionY, sizeWidth, sizeHeight, scale, scale, vis, touch, null, mgr);
 	}
 	
 	/**
@@ -127,35 +88,12 @@
 	 */
 	public static Image addNamedImage(Group group, String string, float positionX, float positionY, float sizeWidth, float sizeHeight, 
 			float scale, boolean vis, Touchable touch, AssetManager mgr, String name) {
-		Texture texture = loadLinearTexture(string, mgr);
-		Image image = new Image(texture);
-		image.setPosition(positionX, positionY);
-		image.setSize(sizeWidth, sizeHeight);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(vis);
-		image.setTouchable(touch);
-		image.setName(name);
-		group.addActor(image);
-		return image;
+		return buildImage(group, string, Color.WHITE, positionX, positionY, sizeWidth, sizeHeight, scale, scale, vis, touch, name, mgr);
 	}
 	public static Image addTintedNamedImage(Group group, String string, Color tint, float positionX, float positionY, float sizeWidth, 
 			float sizeHeight, 
 			float scale, boolean vis, Touchable touch, String name, AssetManager mgr) {
-		Texture texture = loadLinearTexture(string, mgr);
-		Image image = new Image(texture);
-		image.setPosition(positionX, positionY);
-		image.setSize(sizeWidth, sizeHeight);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(vis);
-		image.setTouchable(touch);
-		// The actor colour multiplies the texture colours when drawn, so a white texture shows as
-		// the tint.
-		image.setColor(tint);
-		image.setName(name);
-		group.addActor(image);
-		return image;
+		return buildImage(group, string, tint, positionX, positionY, sizeWidth, sizeHeight, scale, scale, vis, touch, name, mgr);
 	}
 
 	/**
@@ -163,32 +101,12 @@
 	 */
 	public static Label addLabel(Group group, String string, BitmapFont font, Color color, float positionX, float positionY, 
 			float sizeWidth, float sizeHeight, boolean vis, Touchable touch, boolean wrap, int align) {
-		LabelStyle ls = new LabelStyle(font, color);
-		Label label = new Label(string, ls);
-		label.setPosition(positionX, positionY);
-		label.setSize(sizeWidth, sizeHeight);
-		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-		label.setVisible(vis);
-		label.setTouchable(touch);
-		label.setWrap(wrap);
-		label.setAlignment(align);
-		group.addActor(label);
-		return label;
+		return buildLabel(group, string, font, color, positionX, positionY, sizeWidth, sizeHeight, vis, touch, wrap, align);
 	}
 	
 	
 	public static Label addWrappedSquareLabel(Group group, String string, BitmapFont font, Color color, float positionX, float positionY, float side, boolean vis, Touchable touch, boolean wrapped, int align) {
-		LabelStyle ls = new LabelStyle(font, color);
-		Label label = new Label(string, ls);
-		label.setPosition(positionX, positionY);
-		label.setSize(side, side);
-		label.setOrigin(label.getWidth()  / 2, label.getHeight() / 2);
-		label.setVisible(vis);
-		label.setTouchable(touch);
-		label.setWrap(wrapped);
-		label.setAlignment(align);
-		group.addActor(label);
-		return label;
+		return buildLabel(group, string, font, color, positionX, positionY, side, side, vis, touch, wrapped, align);
 	}
 	
 /**
@@ -206,11 +124,7 @@
 		// child is drawn.
 		container.setTransform(true);
 		
-		container.setPosition(positionX, positionY);
-		container.setSize(side, side);
-		container.setOrigin(container.getWidth()  / 2, container.getHeight() / 2);
-		container.setVisible(vis);
-		container.setTouchable(touch);
+		placeActor(container, positionX, positionY, side, side, vis, touch);
 		
 		label.setWrap(wrapped);
 		label.setAlignment(align);
@@ -218,6 +132,50 @@
 		group.addActor(container);
 		return container;
 	}
+
+	/**
+	 * Shared placement for every builder: position, size, then an origin read from the width and
+	 * height just set, so a side of 80 puts the pivot at (40, 40), then visibility and touchability.
+	 */
+	private static void placeActor(Actor actor, float positionX, float positionY, float sizeWidth, float sizeHeight, boolean vis, Touchable touch) {
+		actor.setPosition(positionX, positionY);
+		actor.setSize(sizeWidth, sizeHeight);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.setVisible(vis);
+		actor.setTouchable(touch);
+	}
+
+	/**
+	 * Builds, places, scales, tints and names an image, then adds it to the group. Untinted callers
+	 * pass Color.WHITE, which matches an actor's starting colour, and unnamed callers pass null.
+	 */
+	private static Image buildImage(Group group, String texturePath, Color tint, float positionX, float positionY, float sizeWidth, float sizeHeight,
+			float scaleX, float scaleY, boolean vis, Touchable touch, String actorName, AssetManager mgr) {
+		Texture texture = loadLinearTexture(texturePath, mgr);
+		Image image = new Image(texture);
+		placeActor(image, positionX, positionY, sizeWidth, sizeHeight, vis, touch);
+		image.setScale(scaleX, scaleY);
+		// The actor colour multiplies the texture colours when drawn, so a white texture shows as
+		// the tint.
+		image.setColor(tint);
+		image.setName(actorName);
+		group.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Builds and places a label with the given wrap and alignment, then adds it to the group.
+	 */
+	private static Label buildLabel(Group group, String string, BitmapFont font, Color color, float positionX, float positionY,
+			float sizeWidth, float sizeHeight, boolean vis, Touchable touch, boolean wrap, int align) {
+		LabelStyle ls = new LabelStyle(font, color);
+		Label label = new Label(string, ls);
+		placeActor(label, positionX, positionY, sizeWidth, sizeHeight, vis, touch);
+		label.setWrap(wrap);
+		label.setAlignment(align);
+		group.addActor(label);
+		return label;
+	}
 	
 
 }
